Guide entries whose text carries a fee lose their highlighting. When a caller asks for highlighting, "에서" and "방면" should be small and grey, but any text containing "(요금" comes out entirely plain, so these rows look different from the others in the route list. Please make highlighting work for fee entries too, and show the fee line itself in the same small grey style so the place name stands out. In bike mode the fee is still cut off, and what remains should be highlighted on the first call. Unhighlighted labels must look exactly as they do today.

showGuideTextWithHighlight treats the fee and the highlight as alternatives. It looks for "(요금" in guideText, and if that is found it prepares a buffer, puts buffer.toString() on the label and is finished. The highlight flag is only tested in the else-if that follows, so a caller that passes true gets a plain string whenever the entry has a fee. Nothing about the fee requires that: moving it to a new line changes the characters, and highlighting changes spans on top of them. The two steps can run one after the other.

Bike mode shows the awkwardness most clearly. There the fee is cut from the buffer and from guideText itself. The first highlighted call therefore takes the fee branch and shows plain text, while a second highlighted call on the same guideText no longer finds "(요금" and does style it. The look of the label depends on how many times it has been rendered, which cannot be intended.

I split the method into two stages. The first always starts from a buffer holding guideText, then either shortens it or inserts the line break, and ends with one string, labelText. The second stage looks only at highlight and works on labelText. The searches for "에서" and "방면" have to move to labelText as well, because the spannable is now built from it and the positions must belong to the same string. In bike mode I also set costIndex to -1 after cutting, since it then points at the end of the text and there is no fee line left to style.

Take guideText "서울에서 부산방면 (요금 1,500원)" in a mode other than bike, with highlight true. It has 21 characters and costIndex is 10. Today the label gets the text with a line break at position 10 and no spans at all. With the new lines the text is the same 22 characters, but "에서" is styled from 2 to 4, "방면" from 7 to 9, and the fee line from 11 to 22. The fee span starts at costIndex + 1 because the line break itself occupies costIndex. In bike mode the same input leaves "서울에서 부산방면 " with its trailing space, now with the first two spans on the very first call and no fee span.

For the fee line I reuse the existing look, 13 dp and color_95a3b1, with the same flag value 33 and the same try/catch shape as its neighbours. A new colour or size would introduce a design choice nobody has asked for. I considered folding the repeated span code into a helper, but that would mean rewriting the two existing blocks for no visible gain, so I leave them alone and accept one more block of the same form. If "에서" happened to occur only inside the fee part, its span would overlap the fee span with identical styling, which is harmless.

With highlight false the result does not change. Without a fee, labelText equals guideText; with a fee, it is the same string the buffer produces now. The shortening of guideText in bike mode also stays, because later reads of that field may rely on the cut text. RouteItemView calls this method with false for its current value and true for its goal value, so only the goal label can look different, and that is the difference wanted here.

The method comment has to change too, since it says the fee takes precedence over highlighting, and so does the inline comment that says only the two words are styled. I keep the rest of that comment, as the meaning of flag 33 still applies to all the spans.

A test should pin the text and spans for the example above with highlight on, and the plain text with highlight off. It should also render the bike case twice and expect the same styled label both times. A text that has a fee but neither "에서" nor "방면" is worth a case as well: it should carry only the fee span, reaching to the end of the label.

@@ -621,30 +621,32 @@
     }
 
     /**
-     * A fee part starting at "(요금" takes precedence over highlighting. In bike mode it is cut off,
-     * and guideText itself is shortened, so later calls see the cut text. Otherwise it moves to a
-     * new line.
+     * In bike mode a fee part starting at "(요금" is cut off, and guideText itself is shortened, so
+     * later calls see the cut text. Otherwise it moves to a new line. Highlighting is applied to
+     * the resulting text and also covers the fee line.
      */
     public void showGuideTextWithHighlight(TextViewEx label, boolean highlight) {
         ForegroundColorSpan span;
         AbsoluteSizeSpan sizespan;
         int costIndex = guideText.indexOf("(요금");
-        StringBuffer buffer;
+        StringBuffer buffer = new StringBuffer(guideText);
         if (costIndex != -1) {
             if (config.naviMode.getCurrType() == NaviModeType.BIKE) {
                 guideText = guideText.substring(0, costIndex);
-                buffer = new StringBuffer(guideText);
-            } else {
-                buffer = new StringBuffer(guideText);
+                buffer.setLength(costIndex);
+                // The fee is gone, so there is no fee line to style below.
+                costIndex = -1;
+            } else {
                 buffer.insert(costIndex, "\n");
             }
-            label.setText(buffer.toString());
-        } else if (highlight) {
-            // Only the first "에서" and the first "방면" are made 13 dp and grey. Flag 33 is
+        }
+        String labelText = buffer.toString();
+        if (highlight) {
+            // The first "에서", the first "방면" and the fee line are made 13 dp and grey. Flag 33 is
             // SPAN_EXCLUSIVE_EXCLUSIVE, so text typed at a span's edge is not styled.
-            int srcBegin = guideText.indexOf("에서");
-            int directionIndex = guideText.indexOf("방면");
-            SpannableString spannable = new SpannableString(guideText);
+            int srcBegin = labelText.indexOf("에서");
+            int directionIndex = labelText.indexOf("방면");
+            SpannableString spannable = new SpannableString(labelText);
             if (srcBegin != -1) {
                 try {
                     sizespan = new AbsoluteSizeSpan(13, true);
@@ -665,9 +667,20 @@
                     exc.printStackTrace();
                 }
             }
+            if (costIndex != -1) {
+                try {
+                    // The line break sits at costIndex, so the fee line starts one character later.
+                    sizespan = new AbsoluteSizeSpan(13, true);
+                    spannable.setSpan(sizespan, costIndex + 1, labelText.length(), 33);
+                    span = new ForegroundColorSpan(AtlanSmart.getColor2(R.color.color_95a3b1));
+                    spannable.setSpan(span, costIndex + 1, labelText.length(), 33);
+                } catch (Exception exc) {
+                    exc.printStackTrace();
+                }
+            }
             label.setText(spannable);
         } else {
-            label.setText(guideText);
+            label.setText(labelText);
         }
     }
 
